When the server pushes a multi-zone element whose data list holds more than one item, only the first item reaches subscribers and every later item is silently dropped. The first item is also cast blindly. If it is not a multi-zone value, or it has no zone map, processing fails with an exception instead of a clear log line. Subscribers should receive one value that contains the zone entries of every usable item. Unusable items should be reported, not crash the push. A push with no usable item at all should leave subscribers on their previous data.

Today the processor takes `data.get(0)`, casts it to `NUserDataMulti`, unpacks its zone lists in place, logs per-zone counts from it and finally hands that one object to every enabled subscriber. The comment above `Object sample = data.get(0)` says it outright: further items are not passed on. The element can report and carry several items. The reported-versus-actual size check proves the list length matters. So any zone entries the server spreads over a second or third item never arrive.

The order of operations also causes a robustness problem. The cast `multiValue = (NUserDataMulti) sample` and the call to `extractShelteredDataNoZip(multiValue)` both come before the `sample instanceof NUserDataMulti` test. That test can therefore never be false once it is reached. If the first item is some other type, the cast throws `ClassCastException`. If it is a multi-zone value with a null zone map, the private helper calls `getZoneData().values()` and throws `NullPointerException`. A null first item fails the same way. In every one of these cases `process` aborts in the middle of logging. No subscriber is updated, and nothing useful is logged about why.

The wanted behaviour is for all usable items to be folded into a single value that is logged and delivered. The natural base for that value is the first item that is an `NUserDataMulti` with a zone map. With a single well-formed item, which is probably what the existing test helper builds when it creates an element for one client, the delivered object stays exactly the same instance as today. Later items only add to it. I keep the base object rather than building a new `NUserDataMulti`, because nothing in this class constructs one and I do not want to rely on a constructor or setter I have not checked.

I merge zone by zone. For every zone of a later item, the base map gets a fresh `ArrayList` holding the base's current values followed by the later item's values. The value lists the server sent are never mutated with `addAll`. They could be fixed-size or shared lists, so only the base map itself receives `put` calls. Zones that exist only in a later item are added to the base map the same way, as a copy. Zones whose list is null contribute nothing but still appear in the merged map, with a copy of the base's values for that zone, or an empty list if it had none.

Every item that is used is unpacked through the existing private `extractShelteredDataNoZip` before it is merged. The merged lists therefore hold unpacked values only, and no list is unpacked twice. Items that are null, of another type, or without a zone map are skipped and counted. One warning names the data ID and the skipped and total counts, so a corrupted push shows up in the log without one line per item.

For the map types I follow the file's own pattern. The helper already assigns `getZoneData().values()` straight to `Collection<List<Object>>`, and the counting code assigns `keySet()` to `Set<String>`. So the zone map is probably either a raw `Map` or a `Map<String, List<Object>>`. Assigning it to a `Map<String, List<Object>>` local compiles in both cases, at worst with an unchecked warning. That lets the new code use `entrySet`, `get` and `put` without casts. The merge helper carries the same `@SuppressWarnings("unchecked")` as the existing one. `ArrayList` and `Map` need imports.

The counting and logging block becomes simpler. The merge only returns a base with a non-null zone map, so the null checks around `getZoneData()` and `keySet()` and the dead `instanceof` branch can go. The loop still produces the same " zone=count " segments and the same keyValue rule: first non-empty zone in iteration order, printed only if its first value is a String. The "Received" line keeps its text. When data is non-empty but nothing is usable, the info line ends with "No usable item" in place of the count section, matching the existing "Empty" wording.

Delivery needs one decision. An empty list today still reaches subscribers as a `RevisedDataMulti` wrapping a null value, and I leave that untouched because an empty push is a legitimate server statement. A non-empty list in which every item is unusable is different. Today it throws before delivery, so subscribers keep their data. Turning that into an empty delivery would let corrupted data wipe good data. So right after the existing protocol-error validation, a check rejects the case where `multiValue` is null while `data` is not empty. It logs an error naming the data ID and returns before any client IDs are resolved. Because the existing null checks run first, `data` is known to be non-null at that point.

A revision guard against older data already exists per subscriber and is unchanged. The same merged object is still shared by all subscribers' wrappers, as the comment at delivery states, so that comment stays true. The encryption tokens are still chosen by client index and have nothing to do with the item count.

Here is an example. Take a list of two items: the first with zones a=[x], the second with a=[y] and b=[]. Today the log shows " a=1 " with String[0] "a=x", and subscribers receive only a=[x]. Afterwards the first item's map holds a=[x, y] and b=[]. Assuming the map iterates a before b, the log shows " a=2  b=0 " with String[0] "a=x", and subscribers receive both zones on the first item's object.

A second example is a list holding a single String. Today `process` throws `ClassCastException` at the cast. Afterwards it logs a warning with Skipped: 1 and Total: 1, then the "No usable item" received line, then the discard error, and it returns. Subscribers keep their previous revision and data.

Mixed lists behave predictably. With [null, item{a:[x]}], the null is skipped and counted, and the second item becomes the base. Nothing crashes on the null, and a=[x] is delivered. The reported-size mismatch log is independent of all this and still fires only for unzipped elements whose actual and reported sizes differ.

There is one subtle point about identity. If the same instance appeared twice in the list, it would be unpacked twice and its values doubled. Deserialized lists should not contain repeated instances, so I do not add a guard for that. Replacing values under existing keys while iterating the other map is not a structural change, so there is no concurrent-modification risk when distinct maps are merged.

The class header comment describes the old flow as unpacking the zone lists of the first data item, so it has to be updated to describe merging every item and discarding an unusable non-empty list. Tests should pin down that a single-item element delivers exactly as before, and that a two-item element with overlapping zones delivers concatenated lists in item order. They should also check that a list of only non-multi items leaves the subscriber's previous revision in place, and that an unusable item ahead of a good one is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles multi-zone data the server pushes and hands it to the matching multi-zone subscribers in
  * the worker's cache. First it logs the element, reading scope from the first client's
- * registration, counting entries per zone and unpacking the zone lists of the first data item. It
- * then validates the element and resolves target client IDs, either from the element or, when none
+ * registration, unpacking every usable data item and merging their zone lists into the first
+ * usable one, and counting entries per zone of that merged value. It then validates the element,
+ * discards a non-empty data list without any usable item, and resolves target client IDs, either
+ * from the element or, when none
  * are given, from local subscribers of the data ID. Each enabled subscriber whose revision is not
  * newer gets a fresh revised-data wrapper and is queued on ObserverNotifier.
  */
@@ -21,8 +23,10 @@
 import com.alipay.config.common.protocol.NUserDataMulti;
 import com.alipay.config.common.protocol.NUserDataMultiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 	/**
@@ -79,10 +83,6 @@
                           + ", " + "Actual: " + data.size() + ")");
             }
 
-            // Only this first item of the data list is unpacked and later delivered to
-            // subscribers. Any further items are not passed on.
-            Object sample = data.get(0);
-
             // Builds a string like ";c1;c2" from the element's client IDs, for the log line only.
             StringBuilder buidler = new StringBuilder();
             if (clientIds != null) {
@@ -92,54 +92,54 @@
                 }
             }
 
-            multiValue = (NUserDataMulti) sample;
-            // The zone lists are unpacked in place before the counting below, so the logged counts
-            // reflect the unpacked lists.
-            extractShelteredDataNoZip(multiValue);
-            // 查看内容信息
-            if (sample instanceof NUserDataMulti) {
-
-                NUserDataMulti multiData = (NUserDataMulti) sample;
+            // Every usable item of the data list is unpacked in place and merged zone by zone
+            // into the first usable item, so the logged counts and the delivered value cover all
+            // items. multiValue stays null when no item is usable.
+            multiValue = mergeItems(data, dataId);
+            if (multiValue == null) {
+                ConfigClientLog.info("[SubscriberMultiData] Received. (ID: " + dataId + ", Scope: "
+                                     + scope.name() + ", Revision: " + revision + ", "
+                                     + "No usable item)");
+            } else {
                 String keyValue = null;
                 StringBuilder statics = new StringBuilder();
 
                 // Produces counts such as " a=2  b=0 " for zones a=[x,y] and b=[]. keyValue is
                 // taken from the first non-empty zone in the map's iteration order, here "a=x" if
                 // that zone's first value is a String.
-                if (multiData.getZoneData() != null) {
-                    int size = 0;
-                    Set<String> keys = multiData.getZoneData().keySet();
-                    if (keys != null) {
-                        for (String key : keys) {
-                            List<Object> values = (List<Object>) multiData
-                                .getZoneData().get(key);
-                            size = 0;
-                            if (values != null) {
-                                size = values.size();
-                            }
-                            if (size > 0 && keyValue == null) {
-                                if (values.get(0) instanceof String) {
-                                    keyValue = key + "=" + values.get(0);
-                                } else {
-                                    keyValue = "value is not string ,can't print! ";
-                                }
-                            }
-                            statics.append(" ").append(key).append("=").append(size).append(" ");
+                Map<String, List<Object>> zones = multiValue.getZoneData();
+                Set<String> keys = zones.keySet();
+                for (String key : keys) {
+                    List<Object> values = zones.get(key);
+                    int size = values == null ? 0 : values.size();
+                    if (size > 0 && keyValue == null) {
+                        if (values.get(0) instanceof String) {
+                            keyValue = key + "=" + values.get(0);
+                        } else {
+                            keyValue = "value is not string ,can't print! ";
                         }
                     }
+                    statics.append(" ").append(key).append("=").append(size).append(" ");
                 }
                 ConfigClientLog.info("[SubscriberMultiData] Received. (ID: " + dataId + ", "
                                      + "Scope: " + scope.name() + ", Revision: " + revision
                                      + ", Count: " + statics + ", String[0]: "
                                      + (keyValue != null ? keyValue : "") + ") clientIds=[" + buidler
                                          .toString() + "],");
-
             }
         }
         // Validation comes after logging, so the log can show a null ID or revision for an element
         // that is then rejected here.
         if (revision == null || dataId == null || data == null) {
             ConfigClientLog.error("[SubscriberMultiData] Protocol error in parsing UserDataElement! "
+                                  + "ID: " + dataId);
+            return;
+        }
+
+        // A non-empty list without a single usable item is discarded, so subscribers keep their
+        // previous data instead of being handed an empty value. An empty list is still delivered.
+        if (multiValue == null && !data.isEmpty()) {
+            ConfigClientLog.error("[SubscriberMultiData] No usable item in UserDataElement, data discarded. "
                                   + "ID: " + dataId);
             return;
         }
@@ -227,4 +227,58 @@
             NUserDataMultiElement.extractShelteredDataNoZip(value);
         }
     }
+
+    /**
+     * Collects every item of the data list into one value. The first item that is an
+     * NUserDataMulti with a zone map becomes the base, and every later such item has its zones
+     * appended to it in list order. Each used item is unpacked before it is merged. Null items,
+     * items of any other type and items without a zone map are skipped and counted in a single
+     * warning. Returns null when no item is usable.
+     */
+    private static NUserDataMulti mergeItems(List<Object> data, String dataId) {
+        NUserDataMulti base = null;
+        int skipped = 0;
+        for (Object item : data) {
+            if (!(item instanceof NUserDataMulti)
+                || ((NUserDataMulti) item).getZoneData() == null) {
+                skipped++;
+                continue;
+            }
+            NUserDataMulti multiData = (NUserDataMulti) item;
+            extractShelteredDataNoZip(multiData);
+            if (base == null) {
+                base = multiData;
+            } else {
+                mergeZones(base, multiData);
+            }
+        }
+        if (skipped > 0) {
+            ConfigClientLog.warn("[SubscriberMultiData] Items without zone data are skipped. ID: "
+                                 + dataId + " (Skipped: " + skipped + ", Total: " + data.size()
+                                 + ")");
+        }
+        return base;
+    }
+
+    /**
+     * Appends the zones of other to those of base. Each zone of other is stored in base as a new
+     * list holding the values base already had for that zone, followed by the values of other, so
+     * neither item's own value lists are modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeZones(NUserDataMulti base, NUserDataMulti other) {
+        Map<String, List<Object>> baseZones = base.getZoneData();
+        Map<String, List<Object>> otherZones = other.getZoneData();
+        for (Map.Entry<String, List<Object>> entry : otherZones.entrySet()) {
+            List<Object> merged = new ArrayList<Object>();
+            List<Object> existing = baseZones.get(entry.getKey());
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            if (entry.getValue() != null) {
+                merged.addAll(entry.getValue());
+            }
+            baseZones.put(entry.getKey(), merged);
+        }
+    }
 }
